The tests for the bus screens and the photo news list each follow a single choice. The bus search is only tried with a keyword that leaves one stop in the list, the line screen is never asked for the stop the journey set out from, and the photo test reads only the second photo set. A screen that ignored which row was tapped could still pass. Please cover a search that finds several stops, a return to the starting stop, and a second photo set opened from the same list. Existing checks must stay as strict as they are.

The bus test feeds the stub four search results: two stations, 科学城 and 涪城路, and the two directions of line 1路. It then types 科学城 into the search field and expects exactly one row. From there on the tap can only land on row 0, because there is no other row to land on.

That is the weakness. Suppose the search screen always sent on the first result it received, whatever row was tapped. With 科学城 typed, the first result is the right one, so busnames is 1路;10路, uid is s1, and the test passes. The second station sits in the fake data with its own bus names and its own uid s2, yet no search in this journey puts it on screen as a row to tap.

The data already holds what a stronger case needs, so I do not want to invent more of it. Both station names contain 城, so a search for that one character should list 科学城 and then 涪城路, in the order of the entries. The two stations differ in both fields that the row passes on, which makes a mix-up visible at once.

This relies on the stub matching names by containment. The comment beside the present assertion says that only the station row appears although both line names contain the keyword too, so containment is very probably the rule, with the lines dropped by their type. It still has to be checked when the new case first runs, since an exact match would leave the list empty.

In the new search case I tap row 1 first and row 0 afterwards, on the same screen. Row 1 has to give 1路;5路 and s2, and row 0 has to give 1路;10路 and s1. A screen stuck on the first result fails at the first tap with s1 where s2 is expected, and one that remembers an earlier tap fails at the second. Tapping in the natural order would catch the first fault but blur the second, because row 0 is also the default.

The line screen has a similar gap. The present journey, as its name says, comes back with another stop than the one it started from. Nothing there says what happens when the user picks the starting stop itself, which is an ordinary thing to do on a list of all the stops of a line. The result should be no different in kind: the screen closes, the result code is 100, and the returned intent names the stop and its buses.

For that case I start at 科学城 and open its first line. The present assertion puts that line's stops in the order 火车站, 涪城路, 科学城, so the starting stop is at position 2. Picking it should return the name 科学城 and the bus names 1路;10路. If the screen gave back a fixed row, such as the middle one, the name would be 涪城路 and the check would fail. I assert the title at position 2 before tapping, so a change of order shows up as that and not as a puzzling wrong result.

I considered starting this journey from 涪城路 instead, which would vary the start as well. The difficulty is that I cannot be sure which direction of 1路 opens from there, so the position of 科学城 would be a guess, either 0 or 2. Starting from 科学城 keeps the order already pinned by the present assertion, and the case then depends on one new fact only.

Three tests now need the same fake results, so the text moves to a constant, character for character, with its explanation beside it. Opening the bus screen and running a search is also needed three times, and going from a stop's intent to its first line twice. Both become small helpers that do just what the present lines do, including the wait of 300 after the search button and the read from the for-result queue. Copying those steps would make the new cases long and hide the few lines where they differ.

I leave the assertions out of those two helpers. Each test reads its own titles and extras, so a failure points at the test that made the choice. A helper that took expected names, codes and extras as parameters would be shorter to call, but it would be harder to read than the handful of plain assertions it replaced. The present journey keeps its checks on the rows, the extras and the order of stops as they are.

There is one detail about layout. Rows are fetched with getChildAt, so the list needs laid-out children before a tap. Both new bus cases read titles on the search screen before touching a row, and the return case reads them again on the line screen, just as the present journey does. The helper that opens a line taps the stop's own list straight after the screen starts, which is also what happens today, so I add no new assumption there.

The photo test has the same shape of gap. It ends by checking that the article text ends with 图片新闻新闻 2 图 3, which is the second set. As the comment there says, the photos come along with the list, so one set may well be handed over through something shared. If that were not refreshed on a later tap, the second set would simply appear again, and the present lines would not notice. So after the second set I tap row 0 and expect the ID 28301 and an article whose text contains 图片新闻新闻 1 图. With a stale set the text would hold 图片新闻新闻 2 图 3 and the check would fail. I expect 28301 from the numbering of the stub's news, which is an inference to confirm. I use a containment check there rather than the exact ending, because I do not want to assume that the first set also has three photos.

The fake results are a system property, so each new bus test sets it and clears it in finally, in the same way as the present one. Clearing it in a shared teardown would be shorter, but it would separate the setting from the clearing and leave two habits in one class. The two bus cases are separate methods, so if the containment rule turns out to be wrong, only the search case fails and the return case still tells its own story.

Nothing in the app changes, and no check becomes looser. What the tests should pin down in the end is simple: the tapped row decides the stop that opens, the picked stop decides what is returned even when it is the starting one, and the photo list hands over the set that belongs to the latest tap.

@@ -90,6 +90,14 @@
     /** 13800000001 of the stub's seed users */
     static final String USER_GUID = "6f1c2a40-0b6e-4d7e-9a51-2c1f0e9d7a01";
 
+    /**
+     * Fake search results, one a line: name|second field|uid|type. The second field lists bus
+     * names for a station and stop names for a line. For example, the first line gives the stop
+     * intent busnames "1路;10路" and uid "s1".
+     */
+    static final String BUS_RESULTS = "科学城|1路;10路|s1|BUS_STATION\n涪城路|1路;5路|s2|BUS_STATION\n"
+            + "1路(科学城-火车站)|科学城;涪城路;火车站|l1a|BUS_LINE\n1路(火车站-科学城)|火车站;涪城路;科学城|l1b|BUS_LINE";
+
     @BeforeClass
     public static void startStub() {
         StubServer.start();
@@ -143,6 +151,13 @@
         // the photo set that came with the list
         Activity article = start(TestNewsDetailActivity.class, next);
         assertTrue(text(article, R.id.tv_news_content).endsWith("图片新闻新闻 2 图 3"));
+        // The first row is tapped after the second one and has to bring its own photo set, not the
+        // one that was opened before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        next = next();
+        assertEquals("28301", next.getStringExtra("ID"));
+        article = start(TestNewsDetailActivity.class, next);
+        assertTrue(text(article, R.id.tv_news_content).contains("图片新闻新闻 1 图"));
     }
 
     @Test
@@ -209,16 +224,9 @@
 
     @Test
     public void busStopThenLineThenBackWithAnotherStop() throws Exception {
-        // Each line of the fake search results is name|second field|uid|type. The second field
-        // lists bus names for a station and stop names for a line. For example, the first line
-        // gives the stop intent busnames "1路;10路" and uid "s1".
-        System.setProperty("stub.poi.results", "科学城|1路;10路|s1|BUS_STATION\n涪城路|1路;5路|s2|BUS_STATION\n"
-                + "1路(科学城-火车站)|科学城;涪城路;火车站|l1a|BUS_LINE\n1路(火车站-科学城)|火车站;涪城路;科学城|l1b|BUS_LINE");
+        System.setProperty("stub.poi.results", BUS_RESULTS);
         try {
-            Activity bus = start(BusActivity.class, new Intent());
-            ((EditText) bus.findViewById(R.id.et_keyword)).setText("科学城");
-            bus.findViewById(R.id.btn_search).performClick();
-            settle(300);
+            Activity bus = searchStops("科学城");
             // Only the station row appears, although both line names contain the keyword too.
             assertEquals(Arrays.asList("科学城"), titles(bus));
             ListView stops = bus.findViewById(R.id.lv_list);
@@ -227,13 +235,7 @@
             assertEquals("1路;10路", toStop.getStringExtra("busnames"));
             assertEquals("s1", toStop.getStringExtra("uid"));
             // the stop's lines, then one line's stops
-            Activity stop = start(ZhanDianDetailActivity.class, toStop);
-            ListView lines = stop.findViewById(R.id.lv_zhandian);
-            lines.performItemClick(lines.getChildAt(0), 0, 0);
-            // The stop screen starts the line screen for a result, so the intent comes from the
-            // for-result queue rather than through next.
-            Intent toLine = shadowOf(stop).getNextStartedActivityForResult().intent;
-            Activity line = start(BusLineDetailActivity.class, toLine);
+            Activity line = openFirstLine(toStop);
             // This stop order matches the 火车站-to-科学城 entry of the fake results.
             assertEquals(Arrays.asList("火车站", "涪城路", "科学城"), titles(line));
             ListView lineStops = line.findViewById(R.id.lv_list);
@@ -249,6 +251,52 @@
         } finally {
             // Cleared in finally, so the fake results cannot reach later tests even when an
             // assertion fails.
+            System.clearProperty("stub.poi.results");
+        }
+    }
+
+    @Test
+    public void busSearchOpensTheStopThatIsTapped() throws Exception {
+        System.setProperty("stub.poi.results", BUS_RESULTS);
+        try {
+            // Both station names contain the keyword, so there is a row to choose.
+            Activity bus = searchStops("城");
+            assertEquals(Arrays.asList("科学城", "涪城路"), titles(bus));
+            ListView stops = bus.findViewById(R.id.lv_list);
+            // The second row goes first, so neither a fixed first row nor a remembered tap passes.
+            stops.performItemClick(stops.getChildAt(1), 1, 1);
+            Intent toSecond = next();
+            assertEquals("1路;5路", toSecond.getStringExtra("busnames"));
+            assertEquals("s2", toSecond.getStringExtra("uid"));
+            stops.performItemClick(stops.getChildAt(0), 0, 0);
+            Intent toFirst = next();
+            assertEquals("1路;10路", toFirst.getStringExtra("busnames"));
+            assertEquals("s1", toFirst.getStringExtra("uid"));
+        } finally {
+            System.clearProperty("stub.poi.results");
+        }
+    }
+
+    @Test
+    public void busLineGivesBackTheStopItWasOpenedFrom() throws Exception {
+        System.setProperty("stub.poi.results", BUS_RESULTS);
+        try {
+            Activity bus = searchStops("科学城");
+            assertEquals(Arrays.asList("科学城"), titles(bus));
+            ListView stops = bus.findViewById(R.id.lv_list);
+            stops.performItemClick(stops.getChildAt(0), 0, 0);
+            Activity line = openFirstLine(next());
+            // The last stop is the one the journey set out from; it is given back like any other.
+            assertEquals("科学城", titles(line).get(2));
+            ListView lineStops = line.findViewById(R.id.lv_list);
+            lineStops.performItemClick(lineStops.getChildAt(2), 2, 2);
+            settle(300);
+            assertTrue(line.isFinishing());
+            assertEquals(100, shadowOf(line).getResultCode());
+            Intent back = shadowOf(line).getResultIntent();
+            assertEquals("科学城", back.getStringExtra("name"));
+            assertEquals("1路;10路", back.getStringExtra("busnames"));
+        } finally {
             System.clearProperty("stub.poi.results");
         }
     }
@@ -349,6 +397,26 @@
         return a;
     }
 
+    /** Opens the bus screen and searches it for the keyword */
+    private static Activity searchStops(String keyword) throws Exception {
+        Activity bus = start(BusActivity.class, new Intent());
+        ((EditText) bus.findViewById(R.id.et_keyword)).setText(keyword);
+        bus.findViewById(R.id.btn_search).performClick();
+        settle(300);
+        return bus;
+    }
+
+    /** Opens the stop with the intent its row sent, then the first of the stop's lines */
+    private static Activity openFirstLine(Intent toStop) throws Exception {
+        Activity stop = start(ZhanDianDetailActivity.class, toStop);
+        ListView lines = stop.findViewById(R.id.lv_zhandian);
+        lines.performItemClick(lines.getChildAt(0), 0, 0);
+        // The stop screen starts the line screen for a result, so the intent comes from the
+        // for-result queue rather than through next.
+        Intent toLine = shadowOf(stop).getNextStartedActivityForResult().intent;
+        return start(BusLineDetailActivity.class, toLine);
+    }
+
     /** The seed user of the stub, stored as the login screen stores it */
     static void logIn() {
         UserInfoModel user = new UserInfoModel();
